On the phone binding screen, requesting a code hides the send link and shows a 60-second countdown before another code can be requested. That wait is lost when the system recreates the screen, for example on rotation or after the process is killed in the background: the link is back at once and the countdown is gone. A countdown that is still running should carry on after recreation from where it would have been, counting the time that passed in between. If the wait is already over, or no code was requested, the screen should open as it does today.

The click handler for `sendCode` makes the link invisible, shows `sendCountDown`, sets `countDownTime` to `COUNTDOWN_SEC` and starts a `Timer`. All of that state lives in the activity instance: `timer` and `countDownTime` are plain properties, and the two visibilities are set only on the current views. Nothing in this code writes the countdown anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with `timer` null and `countDownTime` at 60. `createView` receives `savedState`, but it goes through `initBlurbs`, `initButtons` and `initState` without looking there for a countdown. `initState` disables the link, yet the platform then restores the text of an `EditText` that has an id, and the text watcher on the number field probably enables the link again. The user can then ask for a second code seconds after the first one, although the screen had just told them to wait.

The natural carrier is the instance state bundle, since `createView` already has it as a parameter. I considered keeping the countdown in shared preferences, but that would also affect a screen that was closed and opened anew, which is a different rule from today's. `ProfileActivity` and `LevelZeroFragment` both open this screen with an ordinary intent, so such a start has no saved state and must keep showing the send link.

The next question is what to save. Saving `countDownTime` looks simplest, but it is wrong once any time passes between saving and recreation: a screen killed in the background for half a minute would resume at the old number. A saved deadline has no such problem, because the remaining time follows from the current clock. I therefore keep the moment the wait ends in `countDownEnd` and write it under `COUNTDOWN_END_KEY` while `timer` is not null.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. Its one weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. Instance state is not normally kept across a reboot, but a range check costs one line. `startCountDown` therefore ignores any deadline that gives fewer than 1 or more than `COUNTDOWN_SEC` seconds.

The same check covers the missing value. With no bundle the fallback is 0, and with a bundle that lacks the key `getLong` also returns 0. A deadline of 0 is never ahead of the clock, so nothing starts and the link is left as the rest of `createView` sets it up. That is why the call in `createView` needs no separate branch for a fresh start.

Rounding needs care, because the timer is scheduled with delay 0 and its first tick takes one second off immediately. Suppose the clock reads 100000 when the user sends a code, so the deadline is 160000. An undisturbed countdown has ticked 43 times by 142300 and shows 17. With the present lines, a screen recreated at 142300 has no countdown at all. With the new lines, 17700 milliseconds remain, which rounds up to 18, and the first tick brings the label to 17, the number the user would have seen anyway. Rounding down would give 17 and then 16, one second too low.

The other interesting input is a deadline that has passed. With the same deadline of 160000 and a recreation at 165000, the calculation gives -4, `startCountDown` returns before touching any view, and the screen opens without a countdown. A fresh send computes exactly 60 or, if a few milliseconds pass between the two clock readings, still rounds up to 60. The first tick therefore still shows 59, and the count still reaches 0 after 59 seconds.

Because the stored value is the original deadline and not a recomputed one, repeated rotations do not stretch or shorten the wait cumulatively. Each restart is aligned to its own first tick, so the link may return up to a second later than in an undisturbed run. In the example above, the restarted timer reaches 0 at 159300 instead of 159000. I accept that difference, since removing it would mean scheduling the first tick with a computed delay.

Both callers need the same sequence, so the countdown part of the click handler moves into `startCountDown`, and after the request and the toast the handler only supplies the deadline. Duplicating the `TimerTask` for the restored case would leave two copies of the cancel logic. I also set the label when the countdown starts, because `initBlurbs` probably fills it with the full count and a restored screen could otherwise show 60 for an instant. A second send on the same screen benefits too, since the label then no longer holds the last shown count until the first tick.

Order matters in `createView`. The call comes after `initBlurbs`, so its label text is not overwritten, and before `initState`, whose comment says it runs last. Ticks reach the views through `runOnUiThread` from the timer's thread, so they are queued until `createView` has returned. The comments on `timer` and `countDownTime` name the send handler and a reset to `COUNTDOWN_SEC`, so both need new wording.

A test should send a code, recreate the activity, and check that `sendCode` stays invisible and that the label continues near the expected second instead of going back to 59. It should also recreate after the deadline and find the link visible, and recreate without any send and find no countdown. One more case is worth pinning down: recreating twice within one countdown must still end at about the original deadline. I also have to check that the base class passes the bundle from `onCreate` through to `createView` unchanged, which its parameter name strongly suggests.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +45,8 @@
     val COUNTDOWN_SEC = 60
     val COUNTDOWN_PERIOD = 1000L
     /**
-     * Latest countdown timer, shared by the send handler, the tick and onDestroy; the send link is
+     * Latest countdown timer, shared by startCountDown, the tick, onSaveInstanceState and
+     * onDestroy; null when no countdown runs. The send link is
      * hidden while a countdown runs, so it cannot normally be restarted mid-count.
      */
     var timer: Timer? = null
@@ -63,10 +65,16 @@
      */
     val countDownText = Utils.getStaticTranslation(BLURB_RESEND_CODE) + " ( %d )"
     /**
-     * Remaining seconds, reset to COUNTDOWN_SEC on each send and changed only inside the UI-thread
-     * tick.
+     * Remaining seconds, set when a countdown starts or is restored and otherwise changed only
+     * inside the UI-thread tick.
      */
     var countDownTime = COUNTDOWN_SEC
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is over; kept in the
+     * instance state so that a recreated screen can carry on counting.
+     */
+    var countDownEnd = 0L
+    val COUNTDOWN_END_KEY = "countDownEnd"
 
     var authenticationSelectActionBar: AuthenticationActionBar? = null
     override fun createPresenter(): BindPhonePresenter {
@@ -114,6 +122,8 @@
         setContentView(R.layout.activity_bind_phone)
         initBlurbs()
         initButtons()
+        // Without a saved countdown the end time is 0, which starts nothing.
+        startCountDown(savedState?.getLong(COUNTDOWN_END_KEY) ?: 0L)
         // Runs last so the send link starts disabled until a long enough number is typed.
         initState()
     }
@@ -149,34 +159,8 @@
                     )
                 )
 
-                (findViewById<View>(R.id.sendCode) as TextView).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.sendCountDown) as TextView).visibility = View.VISIBLE
-
-                // Reset before the new timer so a second send counts from 60 again.
-                countDownTime = COUNTDOWN_SEC
-                timer = Timer()
-                // With delay 0 the first tick runs at once and shows 59; ticks at 0 through 59
-                // seconds bring the count to 0, when the send link comes back.
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Timer tasks run on a background thread, so the counter and view changes
-                        // are posted to the UI thread.
-                        runOnUiThread {
-                            countDownTime --
-                            if (countDownTime <= 0) {
-                                (findViewById<View>(R.id.sendCode) as TextView).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.sendCountDown) as TextView).visibility = View.INVISIBLE
-                                // Cancelling from inside the task ends the schedule; nulling lets
-                                // onDestroy skip it.
-                                timer?.cancel()
-                                timer=null
-                            }
-                            else {
-                                (findViewById<View>(R.id.sendCountDown) as TextView).text = String.format(countDownText, countDownTime)
-                            }
-                        }
-                    }
-                }, 0, COUNTDOWN_PERIOD)
+                // A new end time on each send, so a second send counts from 60 again.
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SEC * COUNTDOWN_PERIOD)
             }
         })
 
@@ -223,6 +207,56 @@
                 )
             }
         })
+    }
+
+    /**
+     * Hides the send link and counts down to endTime, a SystemClock.elapsedRealtime() value. Does
+     * nothing when endTime has passed or lies more than COUNTDOWN_SEC ahead, as after a reboot.
+     */
+    private fun startCountDown(endTime: Long) {
+        // Rounded up, because the first tick takes one second off at once.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        val seconds = ((remaining + COUNTDOWN_PERIOD - 1) / COUNTDOWN_PERIOD).toInt()
+        if (seconds !in 1..COUNTDOWN_SEC) {
+            return
+        }
+        countDownEnd = endTime
+        countDownTime = seconds
+
+        val sendCode = findViewById<View>(R.id.sendCode) as TextView
+        val sendCountDown = findViewById<View>(R.id.sendCountDown) as TextView
+        sendCode.visibility = View.INVISIBLE
+        sendCountDown.visibility = View.VISIBLE
+        sendCountDown.text = String.format(countDownText, countDownTime)
+
+        timer = Timer()
+        // With delay 0 the first tick runs at once, so a fresh send shows 59; the send link comes
+        // back when the count reaches 0.
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // Timer tasks run on a background thread, so the counter and view changes are
+                // posted to the UI thread.
+                runOnUiThread {
+                    countDownTime --
+                    if (countDownTime <= 0) {
+                        sendCode.visibility = View.VISIBLE
+                        sendCountDown.visibility = View.INVISIBLE
+                        // Cancelling ends the schedule; nulling lets onDestroy skip it.
+                        timer?.cancel()
+                        timer = null
+                    } else {
+                        sendCountDown.text = String.format(countDownText, countDownTime)
+                    }
+                }
+            }
+        }, 0, COUNTDOWN_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(COUNTDOWN_END_KEY, countDownEnd)
+        }
     }
 
     private fun initState() {
